A reviewer who needs to check something with an enterprise sees its phone number on the details screen but can only read it and retype it elsewhere. Tapping the number, in either place it appears, should open the phone's dialer with it filled in, without placing the call automatically.

The success callback writes fsuser.getPhone() into mAuditedTv13 as plain text, and the comment above it says tv6 carries the same phone. Nothing in these lines gives either view a tap action, so the number is only something to read. Calling the responsible person is a natural step while reviewing, and copying digits by hand from one app to another is slow and easy to get wrong.

I want one small helper, enableDialing, called for both views once the phone has arrived. It uses ACTION_DIAL, which opens the dialer and leaves the call to the reviewer; ACTION_CALL would need a permission and could ring an enterprise on a stray tap. Adding the two ids to a ButterKnife handler is the other route, but then taps would be live before any phone is loaded, and the handler would have to read the number back out of the view. Setting the listener next to the data avoids both.

With a phone of "13800000000", a tap has no handler here today; afterwards it opens the dialer on tel:13800000000. With "010-5550000#12", Uri.fromParts encodes the # so the extension stays part of the number, whereas parsing a concatenated string would treat what follows the # as a fragment. A null or blank phone gets no listener, so those views stay inert as they are now. The number is trimmed only for dialing, and the displayed text does not change.

Some tablets have no dialer, and starting the intent there would throw, so I check resolveActivity first and show a short toast instead. A test should pin down that both views launch ACTION_DIAL with the expected tel URI, that a blank phone launches nothing, and that a device without a dialer gets the toast rather than a crash. The views will not look any different, so whether the layout should hint that they can be tapped still has to be checked.

@@ -151,6 +151,28 @@
         mIncludeTitle.setText("企业审核详情");
     }
 
+    /**
+     * Makes a phone view open the dialer with the number filled in; the reviewer still has to
+     * start the call. A missing or blank number leaves the view without a tap action.
+     */
+    private void enableDialing(TextView phoneView, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', so extensions reach the dialer intact.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(UnreviewedActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void requestEnterInfo() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The empty-string concatenation turns a missing extra into the text "null" instead of a
@@ -218,11 +240,14 @@
                     }
                     mAuditedTv9.setText(regaddrdlname);
                     // The responsible person and phone fill two places each (tv10 and tv12, tv6
-                    // and tv13), and tv11 is deliberately blanked.
+                    // and tv13), and tv11 is deliberately blanked. Tapping either phone opens
+                    // the dialer.
                     mAuditedTv10.setText(fsuser.getFzr());
                     mAuditedTv11.setText("");
                     mAuditedTv12.setText(fsuser.getFzr());
                     mAuditedTv13.setText(fsuser.getPhone());
+                    enableDialing(mAuditedTv6, fsuser.getPhone());
+                    enableDialing(mAuditedTv13, fsuser.getPhone());
                     // The first licence block always comes from bus, while the second is filled
                     // only when lic is present.
                     mLicenseTv1.setText(bus.getLicname() + ":");
